Hex strings that users paste, such as keys and signatures, often arrive grouped with spaces, colons or dashes ("1F A0:00"). Today hexToBytes has no way to accept these. It either throws an index error or quietly returns wrong bytes. I want an opt-in way to decode such text that skips common separators and rejects stray characters clearly. The existing strict behaviour must stay unchanged for current callers.

Today hexToBytes assumes its input is an exact run of digit pairs. It sizes the result as s.length() / 2, then reads characters two at a time at i and i + 1. It binary-searches each one in HEX_ARRAY and never checks the result. Any character that is not a hex digit gives a negative search result, and that value is ORed into the byte. Take "1F A0 00". The array is sized to 4 bytes. The first pair gives 0x1F. The pair ' ','A' gives c1 = -1, so (-1 << 4) | 10 is 0xFA. The pair '0',' ' gives 0 | -1, which is 0xFF. The last pair gives 0x00. The result is {0x1F, 0xFA, 0xFF, 0x00}, which is silently wrong. An input with an odd length fails differently: charAt(i + 1) runs past the end and throws StringIndexOutOfBoundsException.

I don't want to change the existing single-argument method. It parses stored formats: key strings split on ':' by the crypto providers, DataOut.write(hex), and the AStringTest expectation. Changing what it accepts or throws could disturb those callers. Instead I'm adding an overload that takes a boolean. With false, it delegates to the current method, so nothing about strict parsing moves. With true, it drops whitespace, ':' and '-', then decodes what remains. A boolean keeps the choice visible at the call site without adding a new type. I considered putting the separator skipping inside the old loop, but that would change results for inputs that reach it today, and the old loop's pairwise indexing doesn't fit skipping anyway.

The tolerant path makes two passes. The first counts the non-separator characters. The result can then be allocated exactly, and an odd count is reported up front as an IllegalArgumentException rather than as an index error. The second pass searches each digit in HEX_ARRAY the same way as before, including the Character.toUpperCase step, so lowercase digits still decode. Unlike the old loop, it rejects a negative search result with a message giving the character and its index. It pairs nibbles with a pending high value instead of fixed positions. As a result, a separator between the two digits of one byte ("1 F") is accepted too. That is a deliberate, lenient consequence of treating separators as pure noise. The separator test lives in a small private helper at the bottom of the class so both passes share one definition.

Edge cases: an empty string, or one made only of separators, gives an empty array. "1F A0:00" with the flag set gives {0x1F, (byte) 0xA0, 0x00}, the same as "1fa000". "1F A" fails with "Odd number of hex digits: 3". "1G" fails on 'G' at index 1. The HEX_ARRAY comment about binary searching still holds, since the new path relies on the same sorted order.

A test should check that the strict overload and hexToBytes(s, false) agree on "1FA000". It should check that the tolerant form equals the strict form for grouped variants with spaces, colons, dashes and mixed case. It should also cover the two failure messages: an odd digit count, and a non-hex character such as 'G' or '.'.

@@ -24,6 +24,43 @@
             int c1 = Arrays.binarySearch(HEX_ARRAY, Character.toUpperCase(s.charAt(i)));
             int c2 = Arrays.binarySearch(HEX_ARRAY, Character.toUpperCase(s.charAt(i + 1)));
             byteArray[i / 2] = (byte) ((c1 << 4) | c2);
+        }
+        return byteArray;
+    }
+
+    public static byte[] hexToBytes(CharSequence s, boolean skipSeparators) {
+        if (!skipSeparators) {
+            return hexToBytes(s);
+        }
+        // Whitespace, ':' and '-' are dropped wherever they appear, so "1F A0:00" and "1fa000"
+        // decode to the same three bytes; any other non-hex character is rejected.
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexSeparator(s.charAt(i))) {
+                digits++;
+            }
+        }
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] byteArray = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isHexSeparator(ch)) {
+                continue;
+            }
+            int c = Arrays.binarySearch(HEX_ARRAY, Character.toUpperCase(ch));
+            if (c < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + ch + "' at index " + i);
+            }
+            if (high < 0) {
+                high = c;
+            } else {
+                byteArray[pos++] = (byte) ((high << 4) | c);
+                high = -1;
+            }
         }
         return byteArray;
     }
@@ -110,4 +147,8 @@
             hexChars[destOffset + j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
     }
+
+    private static boolean isHexSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
+    }
 }
